The help center's support phone row can only open the dialer. On devices without a dialer app, such as many tablets, or for users who want to paste the number into a chat or save it, there is no way to get the number except by retyping it. A long press on the phone row should copy the displayed support number to the clipboard and confirm that it was copied.

Today the phone row, `llPhone`, gets only the shared click listener. `initData` fills `tvKefuPhone` from the cached user center JSON, and the `ll_phone` case in `onClick` builds an `ACTION_DIAL` intent from the trimmed text of that view. So the number on screen is the only source of truth, and dialing is the only way to act on it. Without a long-click listener, a long press on the row does nothing special: on release it behaves like a tap and opens the dialer. That is no help on a device with nothing to handle `tel:`, or for someone who just wants the number as text.

I will register a long-click listener on `llPhone` right after the number is set, and give it a small private method, `copyKefuPhone`. The method reads the same trimmed text the dial case uses, so copying and dialing can never disagree. It puts the text on the clipboard through `ClipboardManager` with a plain-text `ClipData`, then shows a short `Toast` with the copied number. I considered adding a separate copy icon or row, but that would mean a layout change in `activity_help_center`. The phone row is shared by shop and user modes alike, so a long press on it covers both `mUserType` branches without touching the stubs. I use an anonymous `View.OnLongClickListener` rather than making the activity implement a second interface, so the class declaration and `onClick` stay as they are.

There are two edge cases. If the cached bean has no phone and the text is empty, the method returns false. The long press is then not consumed, nothing is copied, and the row keeps its current behaviour. If `getSystemService` returns no clipboard manager, it also returns false rather than crashing. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. Nothing in the existing `onClick` cases, the extras passed to `AnswerActivity` or `FeedbackActivity`, or the intent from the settings screen changes.

For examples, suppose `tvKefuPhone` shows "400-123-4567". Today a long press and release on the row opens the dialer with "tel:400-123-4567". With the change, the long press puts "400-123-4567" on the clipboard, shows "Copied: 400-123-4567", and consumes the event, so the dialer does not open. A normal tap still dials. If the text is empty, then both today and afterwards, releasing after a long press falls through to the click and opens the dialer with "tel:".

A test should long-click `ll_phone` with a known cached phone and assert that the clipboard's primary clip text equals the displayed number. It should also check that no dial intent was started. A second case with an empty number should assert that the clipboard is untouched and that the long click reports it was not handled.

@@ -6,9 +6,13 @@
  */
 package com.vallalio.vallalio.ui.mine.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,7 +72,33 @@
         // is exactly what the dial entry later uses.
         UserCenterBean userCenterBean = GsonUtils.jsonToBean((String) SPUtils.get(this, "key_usercenter_info", ""), UserCenterBean.class);
         binding.tvKefuPhone.setText(userCenterBean.getKefu_phone());
+        // A long press copies the shown number, for devices without a dialer or users who want to
+        // paste it elsewhere. A normal tap still opens the dialer.
+        binding.llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyKefuPhone();
+            }
+        });
 
+    }
+
+    /**
+     * Copies the shown support number to the clipboard. Returns false when no number is shown or
+     * no clipboard is available, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyKefuPhone() {
+        String phone = binding.tvKefuPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone", phone));
+        Toast.makeText(this, "Copied: " + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
